Remote collectors can fetch the monitoring document as plain text, as a zip archive or as deflated bytes, but the collector status XML is only served as plain text. On an installation with many collectors that document is sent uncompressed on every poll, and clients that already handle the compressed monitoring replies cannot reuse that handling for status. Please offer the collector status XML in the same two compressed forms as the monitoring document: getZippedXMLCollectorStatus and getCompressedXmlCollectorStatus. Keep the same login and server checks, and keep the existing operations unchanged.

Today the service offers two families of read operations. For the monitoring document there are three: `getXmlMonitoring` returns the serialised text, `getZippedXMLMonitoring` wraps that text in an in-memory zip archive with one entry named `content`, and `getCompressedXmlMonitoring` encodes the text as UTF-8 and hands it to `ZipUtils.deflate`. For collector status there is `getXmlCollectorStatus`, which builds a `collectorStatus` root with one `collector` element per entry, and `getCollectorStatus`, which returns a copy of the shared map through an adapter. Nothing returns the status XML compressed.

That gap is an asymmetry rather than a design choice. The status document grows linearly with the number of collectors, with four attributes each, and it is probably polled as often as the monitoring document. A client that already decodes the zipped or deflated monitoring replies has to fall back to plain text for status.

I want two new web methods that mirror the monitoring ones in name and behaviour. `getZippedXMLCollectorStatus` follows `getZippedXMLMonitoring`: the login check, the `ServerController` liveness check, then `zip(getXmlCollectorStatus())`. `getCompressedXmlCollectorStatus` follows `getCompressedXmlMonitoring`: the same two checks, then the UTF-8 text passed through `ZipUtils.deflate`. I keep the spelling of the existing pair, with `XML` in the zipped name and `Xml` in the compressed one, so that a client author who knows one family can guess the other. Each checks in the same order, login first and server second, and declares the same exceptions as its monitoring counterpart, so the first exception a caller sees is decided the same way.

I could build the status document separately in the new methods, or pull the element-building loop out of `getXmlCollectorStatus` into a private builder. Calling `getXmlCollectorStatus()` from both is simpler and matches how `getZippedXMLMonitoring` calls `getXmlMonitoring()`. The cost is that both checks run twice, which the existing zipped monitoring method already accepts. It also guarantees that the compressed forms carry exactly the same text as the plain one, and I record that in the comment above the status element construction.

For the deflated form I do not want the encoding step written out a second time. The `getBytes("UTF-8")` step decides how receivers must decode the result, and two copies could drift apart. I add a small private `deflate(String)` helper next to `zip`. It encodes as UTF-8 and calls `ZipUtils.deflate`, and it throws `UnsupportedEncodingException` as the inline call does today. `getCompressedXmlMonitoring` then calls `deflate(value)`. Its output is byte for byte what it returns now, because the helper does exactly what the inline expression did. I move the comment about UTF-8 decoding onto the helper and rewrite the method's comment so it still says the format is whatever `ZipUtils.deflate` produces and is separate from the single-entry archive. The header comment also needs a sentence saying that collector status is now offered in the same three forms, because it currently describes only the monitoring variants.

For an example, take two collectors, one connected and one not. `getXmlCollectorStatus` returns a `collectorStatus` root holding two `collector` elements, each with `id`, `name`, `type` and `connected` set to `true` or `false`. Today the only way to get that is as a string. With the new methods, `getZippedXMLCollectorStatus` returns an archive whose single `content` entry has an uncompressed size equal to the UTF-8 length of that string. `getCompressedXmlCollectorStatus` returns bytes that `ZipUtils` should restore to the same UTF-8 bytes. A name containing `é` contributes two bytes to the zipped entry, not one, exactly as a monitoring document with that character does now. With no collectors the map is empty, and all three forms carry a document with an empty root. Which element syntax `Xml2Utils.toString` prints for that root still has to be checked, but it is the same in all three.

The edge cases follow from the existing checks. If `logged` is false, both new methods throw `UserNotLoggedException` before touching shared memory. If `ServerController.getInstance()` is null or not alive, they throw `ServerNotRunningException("Server not running")`. The zipped method declares `IOException` because `zip` does, and the compressed one declares `UnsupportedEncodingException` because the helper does. Both remain unchecked-free and consistent with their monitoring twins.

Nothing else needs changing. An instance of this class is registered in the application context listener at the web service URL with `nws` replaced by `nsas`, so the new operations appear on that endpoint without further work. Existing operation names, return types and outputs stay as they are, so current SOAP clients keep working; the WSDL only gains two operations.

A test should pin down a few things. Unzipping `getZippedXMLCollectorStatus` yields exactly one entry named `content` whose bytes equal `getXmlCollectorStatus().getBytes("UTF-8")`. Inflating `getCompressedXmlCollectorStatus` with the matching `ZipUtils` routine gives back the same bytes. Both new methods throw `UserNotLoggedException` when not logged and `ServerNotRunningException` when the controller is absent. For an unchanged monitoring document, `getCompressedXmlMonitoring` returns the same bytes after the helper is introduced as it did before, which confirms the refactor changes nothing observable.

@@ -3,8 +3,9 @@
  * monitoring document kept in `MonitoringSharedMemory`. Each public method first requires a login,
  * then a live `ServerController`, and only then reads shared memory. Monitoring XML is returned as
  * text, as a zip archive with one entry built by the private `zip` helper, or as UTF-8 bytes
- * passed through `ZipUtils.deflate`. The deprecated architecture methods return the same
- * monitoring document under older names.
+ * passed through `ZipUtils.deflate`. The collector status XML is offered in the same three
+ * forms. The deprecated architecture methods return the same monitoring document under older
+ * names.
  */
 package fr.pelsator.nds.nsas.WebServices;
 
@@ -66,7 +67,7 @@
     	
     	// Output shape: a `collectorStatus` root with one `collector` element per entry, carrying
     	// `id`, `name`, `type` and `connected`. Unlike the client status XML, no infos child is
-    	// added.
+    	// added. The zipped and deflated collector status methods carry exactly this text.
     	Element root = new Element("collectorStatus");
     	Document doc = new Document(root);
  		
@@ -105,6 +106,32 @@
     }
     
     @WebMethod
+    public byte[] getZippedXMLCollectorStatus() throws IOException, UserNotLoggedException, VersionNotCheckedException, ServerNotRunningException {
+     	if( logged == false ) {
+            throw new UserNotLoggedException();
+    	}
+    	if( ServerController.getInstance() == null || !ServerController.getInstance().isAlive() ) {
+            throw new ServerNotRunningException("Server not running");
+    	}
+        // Same archive layout as `getZippedXMLMonitoring`: a single `content` entry holding the
+        // collector status XML as UTF-8.
+        return zip(getXmlCollectorStatus());
+    }
+    
+    @WebMethod
+    public byte[] getCompressedXmlCollectorStatus() throws UserNotLoggedException, ServerNotRunningException, UnsupportedEncodingException, VersionNotCheckedException {
+     	if( logged == false ) {
+            throw new UserNotLoggedException();
+    	}
+    	if( ServerController.getInstance() == null || !ServerController.getInstance().isAlive() ) {
+            throw new ServerNotRunningException("Server not running");
+    	}
+        // Same encoding as `getCompressedXmlMonitoring`: UTF-8 bytes passed through
+        // `ZipUtils.deflate`.
+        return deflate(getXmlCollectorStatus());
+    }
+    
+    @WebMethod
     public String getXmlMonitoring() throws UserNotLoggedException, ServerNotRunningException, VersionNotCheckedException {
      	if( logged == false ) {
             throw new UserNotLoggedException();
@@ -142,10 +169,10 @@
     	
     	String value = Xml2Utils.toString( MonitoringSharedMemory.getInstance().getXmlMonitoring() );
   		
-        // The XML is encoded as UTF-8 before being passed to `ZipUtils.deflate`, so the receiver
-        // must decode the restored bytes as UTF-8. The output format is whatever that helper
-        // produces, handled separately from the single-entry archive of `getZippedXMLMonitoring`.
-        return ZipUtils.deflate(value.getBytes("UTF-8"));
+        // The output format is whatever `ZipUtils.deflate` produces, handled separately from the
+        // single-entry archive of `getZippedXMLMonitoring`. The private `deflate` helper applies
+        // the UTF-8 encoding shared with `getCompressedXmlCollectorStatus`.
+        return deflate(value);
     }
     
 	//-------------------------------------------------------------------------------------------
@@ -181,6 +208,13 @@
     //-------------------------------------------------------------------------------------------
   	//Private Methods
   	//-------------------------------------------------------------------------------------------
+      private byte[] deflate(String text) throws UnsupportedEncodingException
+      {
+          // The text is encoded as UTF-8 before being passed to `ZipUtils.deflate`, so the
+          // receiver must decode the restored bytes as UTF-8.
+          return ZipUtils.deflate(text.getBytes("UTF-8"));
+      }
+
       private byte[] zip(String text) throws IOException 
       {
           // The archive is built entirely in memory. For a text of n UTF-8 bytes the result holds
